Starting a restore asks a series of questions and then goes straight to the final confirmation, without showing what the answers added up to. By then the earlier answers may have scrolled away, and some entries, such as root or anonymous as the profile name, are silently treated as no profile. Before being asked to confirm, the user should see the restore address, the mode, the start and stop dates for a partial restore, and the profile with the .pea file used, or that there is none. The secret must never be shown. Prompts and the values sent stay as they are.

The command collects a restore address, a mode, start and stop dates when the mode is partial, and a profile name, with a .pea file for a real profile. Once the profile secret is dealt with, the next thing that happens is the modifying confirmation. Nothing between those two points tells the user what has been gathered, so the confirmation has to be answered from memory or by scrolling back.

Scrolling back is not fully reliable either, because what was typed is not always what is used. The clearest case sits right before the .pea step: a profile name of root or anonymous is replaced by null, and the command carries on as if no profile had been named. That rule is deliberate and I leave it alone, but the user gets no sign of it. A list built from the final variables, rather than an echo of the typed text, makes the effect visible at the moment when declining still leaves the cluster unchanged.

I put the list in a small private method and call it directly above the confirmation. Printing each value as it is entered would be the other obvious route, but it would scatter the output among the prompts and would not give one place to check everything. The method takes the paginator, like the other messages of this command, and declares NoMoreOutput, which ExecuteSpecific already declares. If the user quits paged output in the middle of the list, that exception probably ends the command before the confirmation, which is the safe side to fall on.

The .pea location needs one adjustment. Today vPeaFileName is declared inside the do loop, so it is gone by the time the confirmation is reached. I declare it as null ahead of the profile check and let the loop assign it. Since the loop repeats until a secret is found, the value left afterwards is the file that supplied the secret, not an earlier failed attempt. Only the location is listed; neither the secret nor its encrypted form goes to the method at all, so it cannot leak from there.

Take a full restore with root as the profile name. Under the present lines vProfileName becomes null, the .pea step is skipped and the confirmation appears with no further word. Under the new lines the user first reads a heading, the address, "  Mode: full" and "  Profile Name: <no profile>". No date lines appear, because in full mode both dates are -1, and formatting that would show a meaningless day around the start of 1970.

Now take a partial restore from 01/05/2024 to 02/05/2024 with a profile called archive and a file archive.pea. Today this also reaches the confirmation without a recap. With the change the list holds the mode partial, "  Start Date: 01/05/2024", "  Stop Date: 02/05/2024", the profile name archive and the location archive.pea. The dates are formatted back from the millisecond values, using the formatter that the command already has in scope, so the list reflects the parsed dates and not the raw text.

The labels are plain strings and follow the wording of the prompts, so each line can be matched to its question. I do not go through the message map, since that would need new entries in a resource outside this class. The one thing a caller notices is the extra output before the confirmation: a script that reads this command's output line by line would see four to seven more lines. The v30 and v31 restore start functions are registered alongside this one as classes of their own; whether they should get the same list is a separate question that still has to be checked.

A test should pin down that the list comes before the confirmation and that declining afterwards still sends nothing. It should cover full mode without date lines, partial mode with both dates, root giving the no-profile text, and a .pea location that fails once before a good one, where only the good one is listed. It should also assert that the secret never appears in the output. The class comment describes the sequence of steps, so it has to mention the list as well.

@@ -3,8 +3,8 @@
  * settings from the cluster to use as prompt defaults, and it stops if a restore is already
  * enabled. It then asks, in order, for the restore address, the mode, start and stop dates when
  * the mode is partial, and a profile name. A real profile also needs a .pea file, whose secret is
- * encrypted with a key made from the session password. After a final modifying confirmation, every
- * value goes out in one restore-start command.
+ * encrypted with a key made from the session password. The collected values are then listed, and
+ * after a final modifying confirmation every value goes out in one restore-start command.
  */
 package com.garvonor.remote.cli;
 
@@ -49,6 +49,35 @@
     return vRetVal;
   }
   
+  /**
+   * Lists the values that the restore will be started with, so that they can be checked before the
+   * confirmation. The profile secret is never printed, only the .pea file it was read from.
+   */
+  private void printRestoreSummary(PrintStreamPaginator pPaginator, String pRestoreAddress,
+    String pRestoreMode, SimpleDateFormat pDateFormat, long pStartDate, long pStopDate,
+    String pProfileName, String pPeaFileName)
+    throws OutputSink.NoMoreOutput
+  {
+    pPaginator.println("Restore will be started with these settings:");
+    pPaginator.println("  Restore Address: " + pRestoreAddress);
+    pPaginator.println("  Mode: " + pRestoreMode);
+    // Only a partial restore has dates; in full mode both are -1 and are left out.
+    if ("partial".equals(pRestoreMode))
+    {
+      pPaginator.println("  Start Date: " + pDateFormat.format(new Date(pStartDate)));
+      pPaginator.println("  Stop Date: " + pDateFormat.format(new Date(pStopDate)));
+    }
+    if (pProfileName == null)
+    {
+      pPaginator.println("  Profile Name: <no profile>");
+    }
+    else
+    {
+      pPaginator.println("  Profile Name: " + pProfileName);
+      pPaginator.println("  Location of .pea file: " + pPeaFileName);
+    }
+  }
+  
   protected boolean ExecuteSpecific()
     throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
   {
@@ -253,6 +282,8 @@
         ("root".equals(vProfileName)) || ("anonymous".equals(vProfileName))) {
         vProfileName = null;
       }
+      // Stays null without a profile; otherwise it ends up as the file that supplied the secret.
+      String vPeaFileName = null;
       if (vProfileName != null)
       {
         String vSecretBase64;
@@ -260,7 +291,7 @@
         // non-null value.
         do
         {
-          String vPeaFileName = CLIUtils.ObtainMandatoryStringFromUser("Location of .pea file", "", 
+          vPeaFileName = CLIUtils.ObtainMandatoryStringFromUser("Location of .pea file", "", 
             vInBufferedReader, vOutput);
           vSecretBase64 = CLIUtils.getSecretFromPeaFile(vPeaFileName, vProfileName, vOutput);
         } while (vSecretBase64 == null);
@@ -287,6 +318,10 @@
           throw new CLIException(e, "could not handle profile secret");
         }
       }
+      // The list shows the final values, not the typed ones; for example, a profile name of root
+      // is listed as no profile.
+      printRestoreSummary(vPaginator, vRestoreAddress, vRestoreMode, dateFormat,
+        vPartialRestoreStartDate, vPartialRestoreStopDate, vProfileName, vPeaFileName);
       // The confirmation comes after every prompt, so declining leaves the cluster unchanged.
       if (!ObtainModifyingConfirmationFromUser()) {
         return true;
